Dragging the age range bar is meant to reload the by-age feed once, three seconds after the user stops moving a thumb. Two things break that today. If the user moves one thumb and then the other, the first thumb's pending reload still fires in the middle of the second drag, so the feed reloads twice. If the user drags a thumb and then picks another filter such as Popular within three seconds, the pending reload still fires. It replaces the chosen feed with by-age results while the button shows the other filter, and it leaves the age popup on screen until then. After a drag, each filter choice should be respected, and each pause should cause exactly one reload.

Each thumb update does the same three things. It dismisses the other thumb's popup, removes its own pending message from handlerPopupClose, and reposts that message with a 3000 ms delay. The min thumb uses message 0 and the max thumb uses message 1. The handler closes the popup that matches msg.what. It then sets mMonthsMin, mMonthsMax and mCustomURL from the bar and calls resetGroupFeedPage, whatever the message was. The reload is the important part. Each message that fires costs a full feed reload.

The first flaw is that onFirstThumbUpdate removes only message 0 and onSecondThumbUpdate removes only message 1. Switching thumbs dismisses the other popup but leaves its message queued. Suppose the max thumb is moved at t=0, so message 1 is due at t=3 s. Then the min thumb is dragged from t=1 s to t=5 s. Message 1 fires at t=3 s. mPwMaxAge is already null, so nothing closes, but the feed reloads with the half-dragged min value and the current max. Message 0 fires at t=8 s and reloads again. That is two reloads, and the first one comes mid-drag, which contradicts the intent that the reload waits until dragging pauses. The handler reads both values from the bar, so one message is always enough to cover both thumbs. Removing both messages in each thumb update, and then posting only the current thumb's message, gives a single reload at t=8 s.

The second flaw is in the filter dropdown. onItemClick stores the new index, sets the button text and, for positions 0, 1, 3 and 4, sets mCustomURL and calls resetGroupFeedPage. It never touches handlerPopupClose. Suppose a drag ends and the user picks position 1 (popular) within three seconds. The popular feed loads, then the pending message fires and overwrites mCustomURL with the by-age URL and reloads. The button says popular and sCustomUrlFilterType is 1, but the list shows by-age items. The age popup also stays floating over the list until the message arrives, because nothing dismisses it.

For the dropdown I want to call the existing cleanupPopupDelayedMessages before the new index is stored. It already removes messages 0 and 1, dismisses both popups and resets the shown flags. It also swallows errors, which suits a click handler. I would rather reuse it than write a second removal path, because onPause and onDestroy already rely on it for exactly this purpose. I call it for every position, including 2. When by age is picked again while a reload is pending, case 2 either loads the range itself or, on the first by-age pick, only rebuilds the UI. When case 2 loads the range itself, a pending reload would only repeat that load, so dropping it there is harmless.

I also considered only checking the filter in the handler and leaving the dropdown alone. That would stop the wrong feed from loading, but the popup would still hang on screen for up to three seconds after the user picked something else. So the dropdown cancels the pending work. The handler also gets a guard: it reloads only when getCustomUrlFilterType() is still 2 and mIncludeRangeBar is true. The filter index is static and resetCustomUrlFilterType can reset it to 0 from elsewhere in the program, probably from cache handling, without going through the dropdown. The guard keeps a stray message from turning a reset "recent" state back into a by-age feed. The popup-closing part of the handler stays unconditional, so a late message still tidies up its popup.

I do not want to rework the single-popup design, the 3000 ms delay or the message numbers. onPause and onDestroy already remove both messages, and their behaviour is right. The handler's doc comment says it reloads "whatever the message was", which will no longer be true, so I am rewriting it. The comment in onFirstThumbUpdate describes removing only the pending close, and it needs the same rewriting. The remark that the max callback mirrors the min callback still holds.

Edge cases follow. The user might drag only one thumb repeatedly. Removing the other thumb's message is then a no-op, and behaviour is unchanged: one reload three seconds after the last movement. The user might drag and then leave the activity. onPause already cleans up, as before. A message might arrive when by age is still selected but mSbByAge is somehow null. The handler's existing catch logs that, and nothing new depends on it. The guard reads mIncludeRangeBar, which onItemClick sets from position == 2, so it agrees with the stored index on the normal path.

Callers elsewhere in the program only reference the class, call the static resetCustomUrlFilterType, or reach the list view. None of that changes. No URL format, stored preference or public name changes. The visible difference is that fewer reloads happen, and that they no longer happen under a different filter.

A test should pin down three cases. First, move the max thumb, then the min thumb past the max thumb's three-second mark, and assert that resetGroupFeedPage runs once, with both current values in the by-age URL. Second, drag a thumb, pick position 1 within the delay, and assert that the feed URL stays the popular one, that no popup remains, and that no message is left in the handler queue. Third, with by age selected, drag and wait, and assert the single by-age reload still happens as before.

@@ -333,6 +333,11 @@
 				// Logging uses BUTTONID by position, so the labels must stay aligned with the menu
 				// order.
 				logEvent(position);
+				
+				// A by-age reload still waiting for the drag to pause must not fire once another
+				// filter is picked, or it would replace the chosen feed with by-age items. The
+				// open age popup, if any, is closed along with it.
+				cleanupPopupDelayedMessages();
 				
 				// The index is stored first, so a later onCreate rebuilds the same filter through
 				// getCustomUrl().
@@ -396,9 +401,12 @@
 			mPwMaxAge = null;
 		}
 		
-		// Removing the pending close and posting it again at the end means the close and reload
-		// happen 3 seconds after the last drag movement.
+		// The pending closes of both thumbs are removed and only this thumb's close is posted
+		// again at the end, so a single close and reload happen 3 seconds after the last movement
+		// of either thumb. A close left over from the other thumb would otherwise reload the feed
+		// in the middle of this drag and then again when this drag pauses.
 		handlerPopupClose.removeMessages(0);
+		handlerPopupClose.removeMessages(1);
 		mSbByAge.getLocationOnScreen(mPopupWindowTopLeft);
 
 		String textTobeDisplayed = getRangeToAge( mSbByAge.getSelectedMinValue() );
@@ -436,6 +444,9 @@
 			mPwMinAge = null;
 		}
 		
+		// Both pending closes are removed, so the min thumb's close cannot reload the feed while
+		// this thumb is still being dragged.
+		handlerPopupClose.removeMessages(0);
 		handlerPopupClose.removeMessages(1);
 		mSbByAge.getLocationOnScreen(mPopupWindowTopLeft);
 		
@@ -484,7 +495,8 @@
 
     /**
      * Runs on the main thread. It closes the popup named by msg.what, then reloads the feed with
-     * the bar's current range whatever the message was; errors are logged, not thrown.
+     * the bar's current range whatever the message was, but only while by age (2) is still the
+     * chosen filter and the range bar is in use; errors are logged, not thrown.
      */
     private Handler handlerPopupClose = new Handler() {
     	public void handleMessage(Message msg) {
@@ -504,11 +516,14 @@
     	    		}
     			}
     			
-    			// reload the feed for the selected age range
-    			mMonthsMin = mSbByAge.getSelectedMinValue();
-    			mMonthsMax = mSbByAge.getSelectedMaxValue();
-    			mCustomURL = KidfolioApiProxy.getFeedItemsURLByAge(mMonthsMin, mMonthsMax);
-				resetGroupFeedPage();
+    			// reload the feed for the selected age range; if the filter was changed meanwhile,
+    			// the feed the user picked stays as it is
+    			if ( getCustomUrlFilterType()==2 && mIncludeRangeBar ) {
+    				mMonthsMin = mSbByAge.getSelectedMinValue();
+    				mMonthsMax = mSbByAge.getSelectedMaxValue();
+    				mCustomURL = KidfolioApiProxy.getFeedItemsURLByAge(mMonthsMin, mMonthsMax);
+    				resetGroupFeedPage();
+    			}
 				
     			super.handleMessage(msg);
     		}
